The rounded banner adapter's corners often do not show. Glide rounds the picture at its own size, and the CENTER_CROP view then crops that picture again, trimming the rounded corners away on any picture whose shape differs from the banner. A null path does not show the default icon, as the comment says it should, because the string "null" is appended to the base URL. Paths that are already full http or https addresses get the base prefixed again. The fixed radius of 10 cannot be changed. Pictures should crop and then round properly. Empty entries should show the default icon, full addresses should load as given, and callers should be able to choose the radius.

Today onBindView builds the model as AppConfig.BASE_IMAGE_URL+imgUrl and loads it. It applies placeholder, fallback and error icons, then merges RequestOptions.bitmapTransform(new RoundedCorners(10)).dontAnimate() on top. The ImageView made in onCreateHolder is MATCH_PARENT in both directions with ScaleType.CENTER_CROP. So the adapter means to show a cropped, rounded picture, with the default icon for missing data.

The root of the corner problem is how Glide treats the view's scale type. Glide adds its own center-crop for a CENTER_CROP ImageView only when no transformation has been set. bitmapTransform sets one, so that crop is probably skipped. RoundedCorners then works on the whole decoded bitmap, and the ImageView crops the result to fit. Take a 1000x500 picture in a square banner. The rounding sits at the four corners of the 1000x500 bitmap. The view keeps only the middle 500x500 strip, so all four rounded corners fall in the cropped-away sides, and the banner shows square corners. Under the new lines, a CenterCrop runs first inside a MultiTransformation and RoundedCorners runs on the cropped bitmap, so the rounding lands on the edges that are actually shown.

The null case is a plain bug in the concatenation. With imgUrl null, the model is the base URL followed by the text "null". Glide never sees a null model, so the fallback icon never shows. Instead a request goes out that most likely fails, and the error icon appears only after the network round trip. The header comment promises the fallback for a null model, so the code and the comment disagree. I am adding a small private resolveImageUrl that returns null for null or blank entries, which lets the existing fallback option work. It returns the entry unchanged when it already starts with http:// or https://, and prefixes BASE_IMAGE_URL otherwise. For a relative path such as upload/a.jpg, the model is BASE_IMAGE_URL + "upload/a.jpg" both before and after, so existing data loads exactly as it does now.

I considered reading the ImageView's scale type and building the transform from it. The adapter always creates the view itself with CENTER_CROP, so the crop is fixed, and a hard CenterCrop in the chain is simpler and honest. I also considered calling the varargs transform on RequestOptions. Wrapping the pair in a MultiTransformation and passing it to RequestOptions.bitmapTransform keeps the style of the current call and needs only two new imports.

The radius becomes a field, mCornerRadius. The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_CORNER_RADIUS, which is 10. The current caller, which passes an activity and an image list, therefore keeps the same 10 pixel radius, and the unit stays pixels as it is today. One edge case matters here. RoundedCorners rejects a radius that is not greater than zero with an exception. So the constructor clamps negative values to 0, and at bind time a radius of 0 yields a center-crop alone instead of constructing RoundedCorners. Passing 0 is then a safe way to get square corners.

Nothing else in the binding order changes. The icon options are still applied first and the transform options are merged over them, so placeholder, fallback and error survive. dontAnimate stays on the transform options, and the request still goes into holder.imageView through the application context. The comment above the builder needs rewording because the second options object now carries the crop as well as the rounding. The header comment also has to change: it says Glide always loads BASE_IMAGE_URL plus the path, and that is no longer true for full addresses. I will mention the crop order, the null or blank rule and the configurable radius there.

Callers will notice three changes. Rounded corners now appear on pictures whose aspect ratio differs from the banner's. A null or blank entry shows the default icon at once, with no failed request. An entry that is already a full http or https address is no longer doubled up with the base. The scheme check is case-sensitive, which matches how such addresses are probably stored, and anything else is treated as relative, as before.

A test should pin down resolveImageUrl. Null and "  " give null. "upload/a.jpg" gives the base plus that path. An address starting with https:// comes back untouched. The constructor should be checked with radii of -5, 0 and 10: the first two must bind without throwing and produce only a crop, and the last must equal the two-argument default. A rendering check with a wide picture in a square view should show rounded corners in the visible area.

@@ -1,8 +1,11 @@
 /*
  * Works like the map-based banner adapter, but takes plain image path strings and gives each
- * picture rounded corners. Each page is a full-size, center-cropped ImageView, and Glide loads
- * BASE_IMAGE_URL plus the path. The default icon shows while loading, for a null model, or when
- * the load fails.
+ * picture rounded corners. Each page is a full-size ImageView; Glide center-crops the picture
+ * first and rounds the corners of the cropped result, so the corners stay visible. Relative
+ * paths are loaded from BASE_IMAGE_URL plus the path, while paths that already start with
+ * http:// or https:// are loaded as they are. The default icon shows while loading, for a null
+ * or blank path, or when the load fails. The corner radius is 10 pixels unless another one is
+ * passed to the constructor.
  */
 package com.zalvilio.xqfh.adapter.banner;
 
@@ -15,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalvilio.xqfh.R;
@@ -28,10 +33,22 @@
      * Used only to get the application context for Glide requests.
      */
     private Context mContext;
+    /**
+     * Corner radius in pixels used when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Corner radius in pixels applied after center-cropping; 0 means square corners.
+     */
+    private final int mCornerRadius;
     public BannerImageAdapter2(Context context, List<String> mDatas) {
+        this(context, mDatas, DEFAULT_CORNER_RADIUS);
+    }
+    public BannerImageAdapter2(Context context, List<String> mDatas, int cornerRadius) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.mContext = context;
+        this.mCornerRadius = Math.max(cornerRadius, 0);
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
@@ -46,17 +63,37 @@
     public void onBindView(BannerViewHolder holder, String  imgUrl,  int position, int size) {
         // The builder is created first and the options are applied in two steps. The second apply
         // is merged over the first, so the placeholder, fallback and error icons stay while the
-        // corner transform and dontAnimate are added.
+        // crop and corner transforms and dontAnimate are added.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext.getApplicationContext())
-                .load(AppConfig.BASE_IMAGE_URL+imgUrl);
+                .load(resolveImageUrl(imgUrl));
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.def_icon)
                 .fallback(R.mipmap.def_icon)
                 .error(R.mipmap.def_icon);
+        // A set transformation stops Glide from adding its own center-crop for the CENTER_CROP
+        // view, so crop first and round the cropped result; otherwise the view would crop the
+        // rounded bitmap again and cut the corners off.
+        RequestOptions transformOptions = mCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mCornerRadius)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
         //使用glide生成round角
-        requestBuilder.apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .dontAnimate())
+        requestBuilder.apply(requestOptions).apply(transformOptions.dontAnimate())
                 .into(holder.imageView);
+    }
+
+    /**
+     * Turns a banner entry into the model Glide loads. Null or blank entries give null so the
+     * fallback icon shows; entries that already start with http:// or https:// are used as they
+     * are; everything else is a path relative to BASE_IMAGE_URL.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return AppConfig.BASE_IMAGE_URL + imgUrl;
     }
     /**
      * Keeps the page's ImageView so binding needs no lookup.
